In the text layout, `caretAt` and `nearestCaret` each walk the labels and their glyphs by index, and each repeats the rule that puts the caret after a glyph once the point is past its middle. The two copies can drift apart, and then a click inside a glyph and a click just beside it would follow different rules. Please have the glyph walk and the caret rule each stated once and used by both lookups. This is a pure cleanup: both functions must keep returning the same carets, including which glyph wins on overlaps and ties.

Both lookups answer the same kind of question: which glyph does a point belong to, and on which side of it does the caret go. `caretAt` loops over `labels.indices.reversed()`, finds the first glyph that contains the point with `indexOfFirst`, and builds a `SvgTextCaret` from the label index and the glyph index. `nearestCaret` calls `caretAt` first. If that finds nothing, it runs a nested loop over label and glyph indices and builds a `SvgTextCaret` in the same way for every new best candidate.

The repeated part that matters is the conditional on `isPastMiddle(x, y)`, which picks `index + 1` in one function and `glyph + 1` in the other. It is a real rule, because it decides whether the caret sits before or after the character. Only the copy in `caretAt` carries the comment saying that the result may equal the glyph count. Someone who adjusts the rule in one function can easily miss the other. The index bookkeeping around it is awkward too: in `nearestCaret` the name `glyph` is an integer, so each access has to be spelled `glyphs[glyph]`.

What both functions lack is a value that keeps a glyph together with its place. I want a small private class, `PlacedGlyph`, which holds the label index, the glyph index and the glyph itself, and which turns itself into a caret through `caretNear(x, y)`. The rule and its comment then live in that one method. A private function, `placedGlyphs`, produces these values as a sequence, so neither lookup has to handle indices. Extracting only a helper for the conditional would be smaller, but it would need the label, the index, the glyph and both coordinates as arguments, and both loops would keep their indexing.

The two lookups do not visit labels in the same order, and that difference has to survive. `caretAt` goes from last to first so that a later label wins where slots overlap, while `nearestCaret` goes forward and keeps the earlier glyph on a full tie. I therefore let `placedGlyphs` take the label order as an `IntProgression`, which fits both `labels.indices.reversed()` and `labels.indices`. Glyphs inside a label are visited first to last in both cases, which matches `indexOfFirst` and the inner loop of today.

It is tempting to replace the minimum search in `nearestCaret` with `minWithOrNull` and a comparator on the two distances. I decide against it because the results could differ in corner cases. A comparator built with `compareBy` uses the total order of `Double`, where -0.0 is less than 0.0, whereas the present `<` and `==` treat them as equal. It would also pick a glyph whose two distances are both infinite, which the strict comparison against `Double.POSITIVE_INFINITY` never does. So I keep the comparison exactly as it stands and only change what is remembered: `best` becomes the placed glyph, and the caret is derived from it once, after the loop.

Take two labels with three and two glyphs, and a point that lies only in the last glyph of the second label, past its middle. Today the reversed loop starts at label 1, `indexOfFirst` gives 1, and the result is `SvgTextCaret(1, 2)`, the end of that label. With the shared walk, the sequence starts with label 1 and index 0, which does not match, then reaches label 1 and index 1, which does. `caretNear` adds one and gives `SvgTextCaret(1, 2)` again.

For the nearest lookup, suppose no glyph contains the point, and three glyphs have these vertical and horizontal distances: 4 and 10 for label 0, index 0; 4 and 2 for label 0, index 1; 4 and 2 for label 1, index 0. The second beats the first on the horizontal distance, and the third ties with it and is rejected. If the point is not past the middle of the winner, the present code returns `SvgTextCaret(0, 1)`. The new loop keeps the same winner and returns the same caret. With no glyphs at all, `best` stays null and the safe call passes that null on.

The cost changes slightly. Each glyph that is inspected now gets a small object, but the sequence is lazy, so `caretAt` still stops at the first hit. In return, `isPastMiddle` is asked once for the final winner instead of at every improvement. That is equivalent as long as it is a pure geometric test, which it probably is. I leave the range walk in `SvgTextRange.glyphs()` alone: it slices with `subList`, and its comment notes that indices past a label's size throw, which a filter over placed glyphs would silently lose.

Nothing changes for callers. The loader builds a `SvgTextLayout` from its collected labels or falls back to `SvgTextLayout.EMPTY`, and the signatures of both lookups stay the same. Tests should pin down the points where a shared walk could go wrong: overlapping labels, where the later one wins; a full distance tie, where the earlier glyph wins; a caret at the end of a label, reached both from inside the last glyph and from beside it; and null from both lookups on an empty layout.

@@ -17,39 +17,29 @@
   fun caretAt(x: Double, y: Double): SvgTextCaret? {
     // Labels are scanned from last to first, so where glyph slots of several labels overlap, the
     // later label in the list wins.
-    for (label in labels.indices.reversed()) {
-      val glyphs = labels[label].glyphs
-      val index = glyphs.indexOfFirst { it.contains(x, y) }
-      // Past the glyph's middle the caret goes after it, so the index can equal the glyph count,
-      // the end of the label.
-      if (index >= 0) return SvgTextCaret(label, if (glyphs[index].isPastMiddle(x, y)) index + 1 else index)
-    }
-    return null
+    return placedGlyphs(labels.indices.reversed()).firstOrNull { it.glyph.contains(x, y) }?.caretNear(x, y)
   }
 
   /** The caret of the glyph nearest ([x], [y]): the containing slot when around it, else the closest line, then column. */
   fun nearestCaret(x: Double, y: Double): SvgTextCaret? {
     caretAt(x, y)?.let { return it }
 
-    var best: SvgTextCaret? = null
+    var best: PlacedGlyph? = null
     var bestVertical = Double.POSITIVE_INFINITY
     var bestHorizontal = Double.POSITIVE_INFINITY
-    for (label in labels.indices) {
-      val glyphs = labels[label].glyphs
-      for (glyph in glyphs.indices) {
-        val vertical = glyphs[glyph].verticalDistanceTo(y)
-        val horizontal = glyphs[glyph].horizontalDistanceTo(x)
-        // Vertical distance ranks first and horizontal only breaks ties, so a nearer line beats a
-        // nearer column. On a full tie the earlier glyph is kept.
-        if (vertical < bestVertical || vertical == bestVertical && horizontal < bestHorizontal) {
-          best = SvgTextCaret(label, if (glyphs[glyph].isPastMiddle(x, y)) glyph + 1 else glyph)
-          bestVertical = vertical
-          bestHorizontal = horizontal
-        }
+    for (placed in placedGlyphs(labels.indices)) {
+      val vertical = placed.glyph.verticalDistanceTo(y)
+      val horizontal = placed.glyph.horizontalDistanceTo(x)
+      // Vertical distance ranks first and horizontal only breaks ties, so a nearer line beats a
+      // nearer column. On a full tie the earlier glyph is kept.
+      if (vertical < bestVertical || vertical == bestVertical && horizontal < bestHorizontal) {
+        best = placed
+        bestVertical = vertical
+        bestHorizontal = horizontal
       }
     }
     // Stays null when no label has any glyph.
-    return best
+    return best?.caretNear(x, y)
   }
 
   /** The text inside [range]: each line's glyphs, with newlines where a glyph starts a line. */
@@ -68,6 +58,12 @@
     return shape
   }
 
+  /** The glyphs of the labels at [labelOrder], label by label in that order, each label's glyphs from first to last. */
+  private fun placedGlyphs(labelOrder: IntProgression): Sequence<PlacedGlyph> =
+    labelOrder.asSequence().flatMap { label ->
+      labels[label].glyphs.asSequence().mapIndexed { index, glyph -> PlacedGlyph(label, index, glyph) }
+    }
+
   private fun SvgTextRange.glyphs(): Sequence<SvgGlyph> = sequence {
     // Labels strictly between start and end are taken whole. Indices past a label's size make
     // subList throw.
@@ -79,6 +75,17 @@
     }
   }
 
+  /** A [glyph] with its place in the layout: the index of its [label] and its own [index] in that label. */
+  private class PlacedGlyph(val label: Int, val index: Int, val glyph: SvgGlyph) {
+
+    /** The caret on the side of the glyph that ([x], [y]) is on. */
+    fun caretNear(x: Double, y: Double): SvgTextCaret {
+      // Past the glyph's middle the caret goes after it, so the index can equal the glyph count,
+      // the end of the label.
+      return SvgTextCaret(label, if (glyph.isPastMiddle(x, y)) index + 1 else index)
+    }
+  }
+
   companion object {
     @JvmField
     val EMPTY: SvgTextLayout = SvgTextLayout(emptyList())
